In the voucher dialog the only way to submit a code is tapping the convert button. Pressing the keyboard's Done key should submit it too, with the same rules as the button: trimmed input, and nothing sent when the field is blank.

Right now `initView` wires two things to the code field: a `TextWatcher` that turns the convert button on or off based on the trimmed text, and a click listener on `confirmView` that passes `codeView.getText().toString().trim()` to `mCallBack.confirm`. Nothing listens for editor actions on `codeView`. A user who types a code and presses the keyboard's action key gets only the platform's default behaviour. That probably just hides the keyboard or moves focus. They then have to find and tap the button themselves.

I'll add an `OnEditorActionListener` on `codeView` and also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows Done and reports that action id. This only takes effect for a single-line field, which a code input in the layout probably is. I considered having the listener call `confirmView.performClick()` so the two paths share one entry point. But that would go through whatever `OnClick.setOnClickListener` wraps around the listener, and `performClick()` does not check the button's enabled state, so it would not enforce the rule on its own. Before the first keystroke that state still comes from the layout. Checking the trimmed text directly gives exactly the same rule the `TextWatcher` uses, and it does not depend on that earlier state. Like the button, the listener does not dismiss the dialog and calls `mCallBack` directly, so `setCallback` still has to come first.

Edge cases. Action ids other than Done return false, so the default handling still applies to them. When the trimmed text is empty, the listener consumes the action and sends nothing. That keeps the keyboard open and matches a disabled button. Hardware Enter usually arrives as `IME_NULL` with a key event, and I leave it alone. The only other edits are two new imports, `KeyEvent` and `EditorInfo`. A test should cover three cases: Done with padded input fires `confirm` once with the trimmed code, Done with blank input never fires it, and an unrelated action id returns false.

Two examples. For input "  AB12 " followed by Done, the callback is never called today. With the listener it receives "AB12", the same value the button sends. For input "   " followed by Done, nothing is sent either today or with the listener. The difference is that the action is now consumed instead of falling through to the default.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,5 +98,21 @@
                 mCallBack.confirm(codeView.getText().toString().trim());
             }
         }));
+        // The keyboard's Done action submits like the convert button, using the same trimmed
+        // non-empty rule; blank input consumes the action without calling the callback.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String code = codeView.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    mCallBack.confirm(code);
+                }
+                return true;
+            }
+        });
     }
 }
